The member info screen can change more than the street address, but only the address is tested. Nothing checks that choosing a new area in the picker shows the new area on the form, or that saving stores it for the card. The picker steps are written out inside the open-card test. Getting to a loaded info form is written out inside the update test. A second test would have to copy both. Add coverage for changing the member's area from the info form, and check that the address the user did not touch stays as stored.

The member info test opens the list through cardList, taps the seeded store, follows to the detail and clicks detail_layout. It follows to the form and waits until address_et shows the stored address 王府井大街1号. It then checks that the form shows the sex, the birthday and the area 北京市-北京市-东城区. After that it edits only the address and checks that contactAddress changes on the shop's card 1. The area is shown here, but no test ever changes it from this screen.

The only place the area picker is driven is the open-card test for a customer without a card. There it clicks add_layout and peeks the started intent. It follows to AddressCheckActivity, calls onItemClick with positions 0, 0 and 2, and feeds the picker's result intent back with receiveResult. That flow is seven lines of setup, plus a comment on why peek rather than next is used. A second test would have to copy all of it.

I want one new case. From the loaded info form, it picks 0, 0, 2 and checks that the form shows 北京市-北京市-朝阳区. It then submits, waits until card 1's province holds that string, and checks that contactAddress is still 王府井大街1号. Today card 1 starts with the area 北京市-北京市-东城区, as the info test shows on screen. So the new value differs from the stored one, and a save that quietly ignored the area would fail. Under the present lines nothing would catch that case.

Two helpers make this readable, and each gets two callers. The first, memberInfo, holds the path from sign-in to the loaded info form. That includes the wait for the address, because the form loads the member info asynchronously. The existing update test starts with it and keeps reading address_et for its own edit. All its checks stay: the containsAll on 女, 1990-05-20 and the 东城区 area, the address update, the sex staying "1", and the rules link. The comment about the asynchronous load moves into the helper's javadoc, where the wait now lives.

The second helper, pickArea, takes the form and three positions. It runs the add_layout click, the peek, the follow, the three onItemClick calls and the receiveResult. The open-card test calls it with 0, 0, 2 and still asserts that the form shows 北京市-北京市-朝阳区 afterwards. Its check is therefore unchanged. The peek comment moves into the helper with the lines it explains, so the Intent import remains in use. I make it static because it touches no shop state, and it declares throws Exception because the test methods that call follow all do.

I considered leaving the open-card test alone and giving only the new test the helper. That would keep two copies of the picker flow with the same subtle peek-then-follow ordering, which is exactly the kind of thing that drifts. I also considered one larger helper that opens the detail for the bound card, since several tests start with the same three lines. That would widen the change beyond the member info and area flow, so I keep to the two flows the new case needs.

One assumption needs care. The new test relies on the info form having the same add_layout row as the open-card form. The info form already shows the hyphen-joined area, uses the same btn_forgetPassword_submit button and has an address field. So it is probably the same member form in an edit mode, but that still has to be confirmed when the test runs. If the area row carried another id there, the helper would need the id passed in. I would rather find that out from a failing click than guess now.

On the stored value, the open-card test already establishes that the area is written hyphen-joined into the card's province field. The new check therefore reads province and compares it with the same string. I wait for it with TestShop.until rather than asserting right after the click, because the existing update test waits the same way for contactAddress. That suggests the save goes through the shop asynchronously. The contactAddress check can then be a plain assertEquals, since by the time province has changed the whole update has landed.

As an example of the difference: under the present lines, a form that showed 朝阳区 after picking but submitted the old area would leave card 1's province at 北京市-北京市-东城区. No test would notice. With the new case, the until never becomes true and the test fails. Likewise, a save that blanked fields the user did not touch would turn contactAddress from 王府井大街1号 into something else, and the final assertEquals catches it.

The file's header comment lists what the tests cover and says most of them enter through cardList. I extend it so that it mentions changing the member's area. It also notes that the info tests start from a loaded form, which is still true because memberInfo itself goes through cardList. No other comment becomes false: the open-card test still explains what 0, 0 and 2 pick, and the helper's javadoc repeats that mapping for whoever calls it next.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline-card screens against the signed-in test shop: the store list, a card's detail
  * with its refreshing QR dialog, paging in the list, changing to another card, opening a card
- * through the member form, and editing member info. Most tests enter through cardList, which signs
- * in and waits for the seeded store, and then follow each started activity to the next screen.
+ * through the member form, and editing member info, its area included. Most tests enter through
+ * cardList, which signs in and waits for the seeded store, and then follow each started activity to
+ * the next screen. The member info tests start from an info form whose stored data has loaded.
  * Results are checked on screen and in the shop's cards array, which card reads. One test adds
  * stores and card types before signing in so that the list has a second page. Another empties the
  * cards so that the customer has none.
@@ -82,6 +83,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the member info form of the bound card from the list. The form loads the member info
+     * asynchronously, so this returns only once the stored address is shown.
+     */
+    private Activity memberInfo() throws Exception {
+        Activity list = cardList();
+        tap(list.findViewById(R.id.recycler_view), "星河购物中心");
+        Activity detail = follow(list);
+        detail.findViewById(R.id.detail_layout).performClick();
+        Activity form = follow(detail);
+        EditText address = form.findViewById(R.id.address_et);
+        TestShop.until(() -> address.getText().toString().equals("王府井大街1号"));
+        return form;
+    }
+
+    /**
+     * Taps the form's area row, picks a province, a city and a district by position in the picker,
+     * and hands the picker's result back to the form. Positions 0, 0 and 2 give
+     * 北京市-北京市-朝阳区.
+     */
+    private static void pickArea(Activity form, int province, int city, int district) throws Exception {
+        form.findViewById(R.id.add_layout).performClick();
+        // peek leaves the intent queued, so follow can still build the picker from it and
+        // receiveResult can use it as the request key.
+        Intent pick = shadowOf(form).peekNextStartedActivity();
+        AddressCheckActivity picker = (AddressCheckActivity) follow(form);
+        picker.onItemClick(null, province);
+        picker.onItemClick(null, city);
+        picker.onItemClick(null, district);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -207,17 +240,9 @@
         assertTrue(dialogTexts().contains("请完善会员资料"));
 
         ((EditText) form.findViewById(R.id.name_edit)).setText("王美丽");
-        form.findViewById(R.id.add_layout).performClick();
-        // peek leaves the intent queued, so follow can still build the picker from it and
-        // receiveResult can use it as the request key.
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        AddressCheckActivity picker = (AddressCheckActivity) follow(form);
-        // Calling onItemClick directly with positions 0, 0 and 2 picks the first province, the
-        // first city and the third district; the form shows them joined by hyphens.
-        picker.onItemClick(null, 0);
-        picker.onItemClick(null, 0);
-        picker.onItemClick(null, 2);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Positions 0, 0 and 2 pick the first province, the first city and the third district;
+        // the form shows them joined by hyphens.
+        pickArea(form, 0, 0, 2);
         assertTrue(shown(form).contains("北京市-北京市-朝阳区"));
         form.findViewById(R.id.btn_forgetPassword_submit).performClick();
 
@@ -231,15 +256,8 @@
 
     @Test
     public void theMemberInfoIsShownAndUpdated() throws Exception {
-        Activity list = cardList();
-        tap(list.findViewById(R.id.recycler_view), "星河购物中心");
-        Activity detail = follow(list);
-        detail.findViewById(R.id.detail_layout).performClick();
-        Activity form = follow(detail);
+        Activity form = memberInfo();
         EditText address = form.findViewById(R.id.address_et);
-        // The form loads the member info asynchronously, so the test waits for the address before
-        // reading the rest.
-        TestShop.until(() -> address.getText().toString().equals("王府井大街1号"));
         assertTrue(shown(form).containsAll(Arrays.asList("女", "1990-05-20", "北京市-北京市-东城区")));
 
         address.setText("王府井大街8号");
@@ -256,4 +274,17 @@
         assertTrue(shadowOf(form).peekNextStartedActivity().getStringExtra("url").endsWith("/img/card_rules1.png"));
         assertTrue(shown(follow(form)).contains("会员章程"));
     }
+
+    @Test
+    public void theMemberAreaIsChangedThroughThePicker() throws Exception {
+        Activity form = memberInfo();
+        // The stored area is 北京市-北京市-东城区; picking 0, 0 and 2 changes it to 朝阳区.
+        pickArea(form, 0, 0, 2);
+        assertTrue(shown(form).contains("北京市-北京市-朝阳区"));
+        form.findViewById(R.id.btn_forgetPassword_submit).performClick();
+        // The new area is stored hyphen-joined in province, as opening a card stores it, and the
+        // address that was left alone keeps its stored value.
+        TestShop.until(() -> card(1).get("province").getAsString().equals("北京市-北京市-朝阳区"));
+        assertEquals("王府井大街1号", card(1).get("contactAddress").getAsString());
+    }
 }
